The LED settings screen takes the mesh device's level once, when it loads, and ignores every later report. If the level changes elsewhere, or the device never takes the level picked here, the slider shows a value that is no longer true. The slider and its label should follow the reported level while the screen is open. They must not move under the user's finger or jump back to an old level just after a pick. A failure in the reports should leave the slider in place. The label should also name the level that a release at that position sends.

The subscription to observeSliderValue() goes through take(1), so the first value sets mBinding.slider.progress and the label, and then the stream is dropped. The comment inside it says as much: the code is only called once, right when the screen loads. That suits a starting position, but this is a settings screen that can stay open for a while, and nothing in this subscription corrects the slider after that first value.

Two situations make the displayed level wrong. In the first, the level is changed by something other than this screen while it is open. In the second, the user releases the slider, the lambda hands the level to onSliderIndexSelected, and the device does not take it. The reports would show the difference in both cases, but the subscription has already ended. I am assuming that observeSliderValue() keeps emitting after its first value. Its name and the need for take(1) make that probable, but it still has to be checked.

Simply removing take(1) is not enough. While the user drags, a report would pull the thumb away from the finger. Right after a release, the device may still report its old level before it reports the new one, so the slider would jump back and then forward again. Each report therefore needs a decision before it reaches SliderIndexUpdater and the views, which is why I put a filter in front of doOnNext and not a condition inside subscribe.

The decision needs little state. pendingLevel holds the level picked here that has not been reported back, and withheldLevel holds the newest report that was not allowed to move the slider. acceptReport holds a report back if the slider is pressed, or if a level is pending and the report snaps to a different one. Any other report ends the wait and is shown. I read isPressed from the slider because a SeekBar is pressed while it is being dragged. Installing a listener of my own could replace the one that bindSeekBar probably sets.

The wait must have an end, or a pick that the device rejects would block the reports for as long as the screen stays open. startWaiting posts settleRunnable with a delay of 3000 milliseconds. When it runs, it clears the wait and shows the withheld report if there is one. If nothing was reported in that time, the slider stays where the user left it, because there is no better information. Three seconds is a judgement about how long a mesh device needs to answer, and it is a single constant, so it is easy to tune.

Order matters in the release lambda. startWaiting has to run before onSliderIndexSelected, because the callback may cause a report synchronously. SeekBar also calls its stop-tracking listener before it clears the pressed state, so such a report is held back even when it matches the pick. It is not lost, since settleRunnable shows it when the wait ends. If a second drag is under way when settleRunnable fires, it only clears the state and leaves the thumb alone, and the release that follows starts a new wait.

The comparison with the pending level uses snapped values. The release code already rounds bar.progress to the nearest multiple of ten, so I move that calculation into snapToStep and use it in both places. A device that stores a level in its own units might answer 49 to a pick of 50, and an exact comparison would treat that as a disagreement and delay it for the full wait.

That brings up the label. The present code writes progress/10 with integer division, so a stored 47 is labelled 4, although releasing the slider at 47 sends 50. Once reports arrive after a pick, this would become more visible: a pick of 50 that is answered with 49 would end with the label 4. showLevel therefore derives the label from snapToStep, so 47 and 49 both read 5. The thumb still goes to the exact reported value, as it does today.

Take a screen that opens at 50, where the user releases the thumb at 68. Under the present lines, 68 is rounded to 70 and sent, and a later report of 20 changes nothing through this subscription. Under the new lines the same 70 is sent and becomes pending. A report of 50 is withheld, and a report of 70 is then accepted, which puts the thumb at 70 with the label 7. A later report of 20 moves it to 20 with the label 2. If only the report of 50 ever comes, the slider returns to 50 once the wait is over.

A longer subscription also lives long enough to meet an error. With take(1), a failure after the first value never reached this subscriber, whereas now it would arrive at a subscribe call that has no error handler, and RxJava would treat it as unhandled. I pass an error handler that does nothing, so the slider keeps the last level it showed. This also covers a failure before the first value, which today has no handler either.

The delayed runnable must not outlive the screen's subscriptions. I register Disposables.fromAction with the others, so clearing disposables also removes the callback and resets both fields. That probably happens when the screen pauses, and it means that the next onScreenResumed starts without a stale wait and accepts the first report straight away. I prefer this to overriding another lifecycle method, because everything that starts in onScreenResumed then ends in the same way.

Two assumptions about neighbouring code deserve a check. Later reports have to arrive on the main thread, as the first one presumably does already, since its subscriber touches the views. Setting progress from code will also reach whatever listener bindSeekBar installs. The lambda it receives is meant for stop tracking, so a reported level should not be sent back to the device, and showLevel writes the label after the progress so that its text is the final one. The constructor does not change, so DeviceSettingsCoordinator still creates the fragment with ledPeripheralData alone.

Tests should drive observeSliderValue() from a subject. They should pin down that a second report moves the slider and the label, and that a report during a press does not. After a pick of 70, a report of 50 must be ignored until either 70 arrives or the main looper has advanced by 3000 milliseconds, at which point the slider shows 50. Further cases are a start value of 47 giving the label 5, an error after the first value leaving the slider unchanged, and disposal during a wait leaving no callback that moves it.

@@ -1,9 +1,10 @@
 /*
  * Shows a single slider that sets the LED level on a mesh plug or switch, plus a confirm button.
  * When the screen resumes, the icon and description follow whether the descriptor is a plug. The
- * slider's current value is read once to set the starting position. Later seek bar changes are
- * snapped to steps of ten and passed to the presenter callback. All three subscriptions are added
- * to disposables.
+ * slider's current value sets the starting position, and later reports from the device keep moving
+ * it while the screen is open. A level picked on the seek bar is snapped to steps of ten and passed
+ * to the presenter callback; reports that disagree with it are then held back for a short while.
+ * All subscriptions are added to disposables.
  */
 package tech.jalmeza.brilliant.device.devicesettings.brilliantdevices
 
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposables
 import javax.inject.Inject
 import kotlin.math.roundToInt
 import tech.jalmeza.brilliant.R
@@ -57,6 +59,23 @@
   @Inject lateinit var stringFetcher: StringFetcher
   @Inject lateinit var schedulerProvider: SchedulerProvider
 
+  /** Level picked on this screen that the device has not reported back yet, or null. */
+  private var pendingLevel: Int? = null
+
+  /** Newest report that acceptReport held back, or null. */
+  private var withheldLevel: Int? = null
+
+  /** Ends the wait for pendingLevel and shows the report held back in the meantime, if any. */
+  private val settleRunnable = Runnable {
+    val level = withheldLevel
+    stopWaiting()
+    // During a new drag the slider is left alone; its release starts the next wait.
+    if (level != null && !mBinding.slider.isPressed) {
+      viewModel.curIndex = level
+      showLevel(level)
+    }
+  }
+
   override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
@@ -82,25 +101,23 @@
     disposables.addAll(
 
         viewModel.ledPeripheralData.observeSliderValue()
-            .take(1)
+            .filter { acceptReport(it) }
             .doOnNext(SliderIndexUpdater<Int>(viewModel))
-            .subscribe {
-              // We only get called once on this screen, right when the screen loads
-              val progress = it
-              // The label shows the stored value divided by ten with integer division, so 50 shows
-              // as 5 and 47 as 4.
-              mBinding.slider.progress = progress
-              mBinding.sliderLabel.text = (progress/10).toString()
-            },
+            .subscribe({
+              // Called when the screen loads and for each later report that acceptReport lets by.
+              showLevel(it)
+            }, {
+              // If the reports fail, the slider keeps the last level it showed.
+            }),
 
         // Context, track, slider, label, no start button or value label, thumb, label hidden,
         // visibility, stop tracking, label edited, minimum and step (both 10), not inverted, maximum.
         action.bindSeekBar(requireContext(), mBinding.slider, mBinding.slider, mBinding.sliderLabel, null, null,
             false, true, Observable.just(true), { bar ->
-              val level = (bar.progress.toFloat() / 10).roundToInt() * 10
-              // The raw progress is rounded to the nearest multiple of ten: 47 becomes 4.7, rounds
-              // to 5 and is stored as 50; 45 becomes 4.5 and also rounds to 5.
+              val level = snapToStep(bar.progress)
               viewModel.curIndex = level
+              // Before the callback, which may already cause a report.
+              startWaiting(level)
               viewModel.callback.onSliderIndexSelected(action, level)
             },
             { Observable.just(true).map { } }, 10, 10, false, 100, true
@@ -113,8 +130,51 @@
               // Confirm only calls refresh; the chosen level has already reached the callback
               // through onSliderIndexSelected.
               viewModel.callback.refresh()
-            }
+            },
+
+        // Disposing the subscriptions also ends any wait for a picked level.
+        Disposables.fromAction { stopWaiting() }
     )
+  }
+
+  /**
+   * Returns whether a reported level may move the slider now. A report that comes during a drag, or
+   * that disagrees with a level just picked, is kept in withheldLevel instead.
+   */
+  private fun acceptReport(level: Int): Boolean {
+    val pending = pendingLevel
+    if (mBinding.slider.isPressed || (pending != null && snapToStep(level) != pending)) {
+      withheldLevel = level
+      return false
+    }
+    stopWaiting()
+    return true
+  }
+
+  private fun showLevel(level: Int) {
+    mBinding.slider.progress = level
+    // The label names the level that a release at this position would send, so 47 shows as 5.
+    mBinding.sliderLabel.text = (snapToStep(level) / 10).toString()
+  }
+
+  private fun startWaiting(level: Int) {
+    stopWaiting()
+    pendingLevel = level
+    mBinding.slider.postDelayed(settleRunnable, REPORT_WAIT_MS)
+  }
+
+  private fun stopWaiting() {
+    mBinding.slider.removeCallbacks(settleRunnable)
+    pendingLevel = null
+    withheldLevel = null
+  }
+
+  /** Rounds to the nearest multiple of ten: 47 and 45 both become 50. */
+  private fun snapToStep(progress: Int): Int = (progress.toFloat() / 10).roundToInt() * 10
+
+  private companion object {
+    /** How long a picked level may go unreported before the device's own reports win again. */
+    const val REPORT_WAIT_MS = 3000L
   }
 
   override fun observeTitle(context: Context): Observable<String> {
